The splash tests that expect the main screen are satisfied as soon as it is started. They say nothing about a login, consent or post screen opened along with it. The first-start test likewise cannot tell whether the login screen and the stored consent come from the agree click or were already there. A broken splash could pass all of them. These tests should fail when a screen opens that the user should not see, or when consent takes effect before the click. An ordinary launcher start by a logged-in user should also be checked.

The three tests that end on the main screen all finish with the same check, assertNotNull(app.started(MainActivity.class)). That answers one question only: was MainActivity started. It leaves open what else the splash started. For a screen whose whole job is to choose the next screen, the choices it should have rejected matter as much as the one it made.

The link without a post id shows the gap best. The splash should find no post to open and go to MainActivity. Suppose it reads the missing id as 0, starts PostDetailActivity with that value and then starts MainActivity. The present check receives a MainActivity intent, which is not null, and passes. The user would be looking at a post that does not exist, and nothing in the test would say so.

The two launcher tests, with the server stopped and with the game list cleared, have the same hole. If a failed request makes the splash treat the user as logged out, it might start PreLoginActivity next to MainActivity. The check for MainActivity is still satisfied. What these tests are about is a logged-in user getting past the splash in spite of a bad answer, so a login or agreement screen should count as a failure.

The consent test is weak in a different way. After performClick it asserts that POLICY_AGREE is true and that the next started screen is PreLoginActivity. Neither assertion is tied to the click, because nothing is read just before it. If the splash queues both the agreement and PreLoginActivity at once, the test takes the agreement, clicks, and then takes the PreLoginActivity that has been waiting all along. It passes even if the click starts nothing. A POLICY_AGREE that is stored too early passes in the same way.

The cure there is to pin the state before the click: the flag is still false, and neither PreLoginActivity nor MainActivity is waiting among the started activities. With the double start just described, the check before the click takes the queued PreLoginActivity and fails with "unexpected start of PreLoginActivity". With a correct splash the queue holds neither screen, the click goes ahead, and the two assertions after it now describe what the click did.

For the main-screen tests I want every start examined in order. app.started takes the class it looks for, so it probably passes over other starts on the way, and whatever it passes over is lost to a later check. Calling it first and looking for unwanted screens afterwards would therefore catch only those that come after MainActivity. Reading with app.nextStarted in a loop avoids this, since each intent goes through my own comparison before the next one is taken.

That relies on nextStarted waiting for work that depends on the server, as a splash start does. The consent test presumably already counts on that, because it uses nextStarted for the screen that follows the click, but how the rule waits still has to be checked. I let the loop stop on null as well, and then fail with "the splash never opened the main screen". If the helper throws when nothing arrives, the test fails there instead, so the requirement that MainActivity is started holds either way.

Once MainActivity turns up, a screen started on top of it still has to be caught. Calling nextStarted again is a poor fit, because in a healthy run there is nothing more to wait for. Instead I idle the main looper and drain the application's shadow through getNextStartedActivity, which returns null as soon as the queue is empty. For the link that starts PostDetailActivity first, the loop fails before it reaches MainActivity; if the order is reversed, the drain fails. Both cases pass today.

I compare against named unwanted classes and do not demand that MainActivity is the only start. A strict count of one would also forbid a harmless intermediate screen, which these tests have never ruled out, and it would tie them to a detail they are not about. Each call therefore states its own list: AgreementActivity and PreLoginActivity for any logged-in user, and PostDetailActivity wherever no post has been named.

An intent can come without a component, for instance an implicit one that opens a web page. The comparison treats such an intent as opening none of the listed screens, so it neither fails the test nor throws in the middle of the loop. The class name is compared as a string, in the same way as the existing PreLoginActivity assertion after the click.

The failure cases also lack a plain counterpart. A stopped server and an empty game list are variations on a logged-in launcher start, yet there is no simple case next to them to show whether a failure comes from the variation or from the ordinary path. I add one that logs in, leaves the server as it is and expects the main screen with none of the three other screens. If it fails together with the variations, the fault is in the common path.

There are limits I accept. Draining after one pass of the main looper sees what is queued by then; a screen that a slow request starts much later would escape. Sleeping for longer would slow down every run and still prove nothing definite. I also leave aside whether the splash finishes itself after starting the next screen. That is worth a test of its own, but it depends on how the activity closes, and these checks are about which screens open.

Every check that exists today stays in force. The three main-screen tests still require MainActivity, now with a message when it is missing, and the consent test keeps its assertions on the flag and on the login screen after the click. The one thing I still want to confirm is that logging in through the rule also counts as having given consent. It probably does, because a splash waiting on the agreement would hardly go on to MainActivity by itself.

@@ -10,6 +10,7 @@
 package com.misaza.time.userlogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,50 @@
                 .setClass(context, SplashActivity.class);
     }
 
+    /**
+     * Waits for the main screen and fails when one of the unwanted screens is started on the way
+     * there or is already waiting behind it.
+     */
+    private void assertOpensMainWithout(Class<?>... unwanted) throws Exception {
+        // Each start is looked at in order, so a wrong screen cannot be skipped in the search for
+        // the right one.
+        Intent next = app.nextStarted();
+        while (next != null && !opens(next, MainActivity.class)) {
+            assertOpensNone(next, unwanted);
+            next = app.nextStarted();
+        }
+        assertNotNull("the splash never opened the main screen", next);
+        assertNoneWaiting(unwanted);
+    }
+
+    /**
+     * Takes every start that is still queued and fails when one of them opens an unwanted screen.
+     * It does not wait for new ones: an empty queue is the good case.
+     */
+    private void assertNoneWaiting(Class<?>... unwanted) {
+        ShadowLooper.idleMainLooper();
+        Application context = RuntimeEnvironment.getApplication();
+        Intent next = shadowOf(context).getNextStartedActivity();
+        while (next != null) {
+            assertOpensNone(next, unwanted);
+            next = shadowOf(context).getNextStartedActivity();
+        }
+    }
+
+    private void assertOpensNone(Intent started, Class<?>... unwanted) {
+        for (Class<?> screen : unwanted) {
+            assertFalse("unexpected start of " + screen.getSimpleName(), opens(started, screen));
+        }
+    }
+
+    /**
+     * An implicit intent has no component and so opens none of the app's own screens by name.
+     */
+    private boolean opens(Intent started, Class<?> screen) {
+        return started.getComponent() != null
+                && screen.getName().equals(started.getComponent().getClassName());
+    }
+
     @Test
     public void firstStartAsksConsentThenGoesToLogin() throws Exception {
         // setup() drives the activity through create, start and resume, which is where the splash
@@ -84,6 +129,10 @@
         // reads it; without this the latest dialog could be null or an older one.
         ShadowLooper.idleMainLooper();
         Dialog privacy = ShadowDialog.getLatestDialog();
+        // Before the click nothing is agreed and no further screen is queued, so the checks below
+        // can only be met by the click itself.
+        assertFalse(CacheStore.getInstance().getBoolean("POLICY_AGREE"));
+        assertNoneWaiting(PreLoginActivity.class, MainActivity.class);
         privacy.findViewById(R.id.bt_agree).performClick();
         assertTrue(CacheStore.getInstance().getBoolean("POLICY_AGREE"));
         assertEquals(PreLoginActivity.class.getName(), app.nextStarted().getComponent().getClassName());
@@ -109,7 +158,9 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("com.misaza.time://app/postDetail"))
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
         Robolectric.buildActivity(SplashActivity.class, link).setup();
-        assertNotNull(app.started(MainActivity.class));
+        // A post screen opened with a made-up id would be as wrong as no main screen.
+        assertOpensMainWithout(PostDetailActivity.class, AgreementActivity.class,
+                PreLoginActivity.class);
     }
 
     @Test
@@ -119,7 +170,8 @@
         // MainActivity, not the login flow.
         app.server.stop(); // no connection: the configuration requests all fail
         Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup();
-        assertNotNull(app.started(MainActivity.class));
+        assertOpensMainWithout(AgreementActivity.class, PreLoginActivity.class,
+                PostDetailActivity.class);
     }
 
     @Test
@@ -129,6 +181,17 @@
         // gets an empty answer for the user's games.
         app.server.store.user(UserCenter.getInstance().getLoginResponse().getUserId()).userGameList.clear();
         Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup();
-        assertNotNull(app.started(MainActivity.class));
+        assertOpensMainWithout(AgreementActivity.class, PreLoginActivity.class,
+                PostDetailActivity.class);
+    }
+
+    @Test
+    public void aLoggedInUserGoesStraightToTheMainScreen() throws Exception {
+        app.loginAsKnownUser();
+        // The ordinary start, with the server left as it is: the plain case beside the failing
+        // connection and the empty game list.
+        Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup();
+        assertOpensMainWithout(AgreementActivity.class, PreLoginActivity.class,
+                PostDetailActivity.class);
     }
 }
